The list table and the T table of share options each carry their own copy of the code in `updateItem` that writes a row into `datas` and `contentAdapter.data`, so a correction to one can easily miss the other. In `convertOptionCell`, the colour value is a variable that is set as a side effect while the cell text is being worked out, and the "--" fallback is repeated in almost every branch. Please remove the duplication and keep text and colour separate, so that both are easier to change safely. Cell texts, colours, row updates and public signatures must stay as they are.

There are two separate weaknesses here, and both come from logic that is mixed together or copied. `convertOptionCell` declares `var colorValue = 0.0` and then assigns it from inside the `snapshot?.let` lambdas of the `when` that produces `tv.text`. A reader who wants to know which columns are coloured has to look for assignments inside text-building code. A new column that needs a colour can also be added with the right text and a forgotten assignment, and it would then silently take the colour of 0.0.

The second weakness is `updateItem`. `ShareModelLAdapter` and `ShareModelTAdapter` have the same body, apart from the bean type in the `is` check. Each tests the position against `datas`, writes there, tests the position again against `contentAdapter.data`, and writes there too. The second bounds test matters because the two lists need not have the same size, and it is the kind of detail that gets lost when only one copy is edited.

For the cell, I read the sort field once into a local `field` and use two `when` expressions on it. The first yields only the text. Its branches may be null, and a single `?: EMPTY` after the closing brace supplies "--" for a missing snapshot, a missing volume or an unknown column. The second yields only the number for the colour, with a single `?: 0.0`. `colorValue` becomes a `val`, so nothing can change it between its calculation and the call to `TextColorUtil.getTextColor`.

I considered having one `when` return a pair of text and colour value. That would keep each column in one branch, but the strike price, the volume and the `else` branch would all have to spell out 0.0, and the null fallback would need a pair of its own. Two short expressions are easier to read, and the cost is that `ST_ZXJ` and `ST_ZDF` are each named twice. I also keep both in the same function, since the text and the colour are both derived from the same local `snapshot`.

Two example inputs for the cell show that nothing shifts. Take `ST_ZXJ` with a snapshot whose `riseFall` is -0.5. The present code sets `colorValue` to -0.5 and shows `last` formatted with `commonInfo.precision`; the new code shows the same text from the first `when` and gets -0.5 from the second. With a null snapshot, the present code skips the lambda, shows "--" and leaves the colour value at 0.0. The new code gets null from both expressions and ends with "--" and 0.0 as well. I keep `let` around `riseFall.toDouble()` rather than chaining a safe call on `riseFall`, so that only a missing snapshot leads to 0.0, as it does now.

For the rows, the common part is replacing an element only if the position exists. I put that into a small private extension on `MutableList` that reports whether it wrote anything. `updateItem` then applies it to `datas` and, only if that succeeded, to `contentAdapter.data`. A helper that takes both lists at once would be slightly shorter at the call site, but it would read `contentAdapter.data` even when the position is outside `datas`. The present code does not touch the content adapter in that case, and I want to keep it that way.

Suppose `datas` has three rows and `contentAdapter.data` has two. For position 2, both the present and the new code replace the third row of `datas` and leave the content list alone. For position 3 or -1, neither version changes either list. A bean that is not a `ShareModelLBean` or `ShareModelTBean`, respectively, is still ignored, because the `is` check remains in each adapter, where it also gives the smart cast that the write needs. Testing the type before the position makes no difference, since both conditions must hold and neither has a side effect.

Callers need no change. The fragments construct both adapters with a linkage view and an `arrayListOf()`, and one casts a list's adapter to `ShareModelTAdapter?`; the class names, constructors and `updateItem` signatures all remain. The new extension is private, so it adds nothing for the rest of the package to depend on. `updateItem` still does not notify anything, which matches its comment about not redrawing the rows.

A test should pin down the text and the colour value for each of the four named columns, with and without a snapshot, and also a snapshot whose volume is null. For `updateItem`, it should cover a position present in both lists, one present only in `datas`, one outside both, and a bean of the wrong type. The same row cases should run against both adapters, since their agreement is the point of sharing the code.

@@ -14,20 +14,20 @@
 private fun convertOptionCell(holder: BaseViewHolder, titleNo: Int, row: ShareModelBean, option: ShareModelContract) {
     val tv = holder.getView<TextView>(R.id.tv)
     val snapshot = option.snapshot
-    var colorValue = 0.0
-    tv.text = when (SortField.getSortField(titleNo)) {
+    val field = SortField.getSortField(titleNo)
+    tv.text = when (field) {
         SortField.ST_EXERCISE_PRICE -> strikeText(row, option)
-        SortField.ST_ZXJ -> snapshot?.let {
-            colorValue = it.riseFall.toDouble()
-            PrecisionHelper.getStringValue(it.last, it.commonInfo.precision)
-        } ?: EMPTY
-        SortField.ST_ZDF -> snapshot?.let {
-            colorValue = it.getRFRatio().toDouble()
-            PrecisionHelper.getSymbolStringValue(it.getRFRatio(), 2) + "%"
-        } ?: EMPTY
-        SortField.ST_CJL -> snapshot?.volume?.toString() ?: EMPTY
-        else -> EMPTY
-    }
+        SortField.ST_ZXJ -> snapshot?.let { PrecisionHelper.getStringValue(it.last, it.commonInfo.precision) }
+        SortField.ST_ZDF -> snapshot?.let { PrecisionHelper.getSymbolStringValue(it.getRFRatio(), 2) + "%" }
+        SortField.ST_CJL -> snapshot?.volume?.toString()
+        else -> null
+    } ?: EMPTY
+    // Every other column takes the colour of an unchanged price.
+    val colorValue = when (field) {
+        SortField.ST_ZXJ -> snapshot?.let { it.riseFall.toDouble() }
+        SortField.ST_ZDF -> snapshot?.let { it.getRFRatio().toDouble() }
+        else -> null
+    } ?: 0.0
     val value = TypedValue()
     tv.context.theme.resolveAttribute(TextColorUtil.getTextColor(colorValue), value, true)
     tv.setTextColor(value.data)
@@ -37,6 +37,13 @@
     PrecisionHelper.getStringValue(row.strikePrice, option.contract.opt?.decimalprice ?: 0)
 
 private const val EMPTY = "--"
+
+/** Replaces the element at position with row. Returns false, leaving the list as it is, if there is no such position. */
+private fun <T> MutableList<T>.replaceAt(position: Int, row: T): Boolean {
+    if (position !in indices) return false
+    this[position] = row
+    return true
+}
 
 /** The list (L) share option table: exercise price on the left, the option's quote on the right. */
 class ShareModelLAdapter(view: StockLinkageView2, data: MutableList<ShareModelLBean>) :
@@ -54,9 +61,8 @@
 
     /** Writes bean at position into the rows without redrawing them. */
     fun updateItem(position: Int, bean: ShareModelLRightBean) {
-        if (position in datas.indices && bean is ShareModelLBean) {
-            datas[position] = bean
-            if (position in contentAdapter.data.indices) contentAdapter.data[position] = bean
+        if (bean is ShareModelLBean && datas.replaceAt(position, bean)) {
+            contentAdapter.data.replaceAt(position, bean)
         }
     }
 }
@@ -75,9 +81,8 @@
 
     /** Writes bean at position into the rows without redrawing them. */
     fun updateItem(position: Int, bean: ShareModelTRightBean) {
-        if (position in datas.indices && bean is ShareModelTBean) {
-            datas[position] = bean
-            if (position in contentAdapter.data.indices) contentAdapter.data[position] = bean
+        if (bean is ShareModelTBean && datas.replaceAt(position, bean)) {
+            contentAdapter.data.replaceAt(position, bean)
         }
     }
 }
